The live-camera history page marks favourite cameras with an icon, but it can only ever show the whole history. Someone with a long history has to scroll through every row to find the few favourites among them. The page should let its owner switch it to show favourites only, and back again, straight away and without reading the database again. When no favourites are in the history, the usual no-result state should appear. The choice should survive a reload and may be made before the history has loaded. Unless it is switched, the page behaves as it does today.

Today the load callback hands the loader's result directly to the adapter with `mAdapter.addItems(list, true)` and then picks the loading layout's state from that same list. There is no point between result and adapter where the page could choose a subset, and the page has no setting that could ask for one. Each row already has a favourite icon, so the data needed to narrow the list is loaded and shown, yet never used for selection.

The cause is that the page does not keep what it loaded. `list` is a local variable inside `onLoadComplete`, so once the callback returns, only the adapter holds the items. If I dropped the non-favourites there, switching back would need another load. So I keep the full result in a page field, `mHistory`, and derive the displayed list from it whenever either the result or the setting changes. That derivation goes in one private method, `showHistory`, which both the callback and the new `setFavoriteOnly` use.

The obvious alternative is a narrower query through `LiveCameraHistoryDBAccessor`. I decide against it: it would need a second loader variant outside this page, and each switch would wait on the database for rows already in memory. Filtering inside the adapter is also possible, but the loading layout has to agree with what is displayed, and that state is set by the page. Choosing the list and the state together keeps the two from drifting apart.

Take a history of three cameras, A marked as favourite, B and C not. The present code gives the adapter all three and sets `GONE`. With the setting off, the new code does the same. With it on, the adapter gets only A, and the state is still `GONE`. Now take a history of just B and C. At present both rows show, with `GONE`. With the setting on, the displayed list is empty and the state becomes `NO_RESULT`. Turning it off again passes both rows back and returns to `GONE`, with no new loader started.

A null result needs care. The callback currently treats a null list, including one from a failed cast, as no history and shows `NO_RESULT`. I store an empty list in that case, which leads to the same state. That leaves null in `mHistory` with one meaning only: no load has finished yet. `setFavoriteOnly` relies on this. Called early, it just records the flag and touches neither the adapter nor the loading layout, so it is safe before the views exist and does not flash a no-result state during the first load. The first result then picks up the flag.

Reloads matter too, since `LiveCameraTopFragment` calls `loadHistory()` on the page it holds. The flag belongs to the page and not to a single load, so a reload keeps the narrowed view. If a camera has stopped being a favourite by then, its row disappears from that view when the new result arrives. If the switch happens while a reload is running, the previous history is narrowed first and the new result replaces it under the same setting. `onLoadComplete` probably runs on the main thread, as it already updates views, so I add no locking.

The filtered list is a fresh `ArrayList`, and `mHistory` itself is never cut down, so order is kept and nothing is lost between switches. The special look of the last row should follow the displayed rows, provided the adapter works out the last position from its own list; that is worth checking by eye with a favourite that is not last in the full history. The class comment says the result replaces the adapter's list, so it has to mention the narrowing.

Tests should pin down the default first: without any switch, a mixed history shows every row. Then favourites only on the same history, the no-result state when none qualify, switching back without a second load, the flag set before the first result, and the flag kept across a reload. A null result should still end in `NO_RESULT` under both settings.

@@ -1,7 +1,8 @@
 /*
  * Pager page that shows the live-camera viewing history stored in the local database.
- * onViewCreated calls loadHistory, which starts a cursor loader. The loader's result replaces the
- * adapter's list and sets the loading layout to no-result or hidden. Each row shows the spot,
+ * onViewCreated calls loadHistory, which starts a cursor loader. The loader's result, narrowed to
+ * favourites when setFavoriteOnly is on, replaces the adapter's list and sets the loading layout
+ * to no-result or hidden. Each row shows the spot,
  * road, area and a favourite icon. Tapping the row sends action 200 and tapping the icon sends
  * action 300, each with the row's data. The last row gets no divider, a shadow and an extra bottom
  * margin.
@@ -143,6 +144,13 @@
     private LoadingLayout mLoadingLayout;
     private LiveCameraHistoryAdapter mAdapter;
     private LiveCameraAreaPageListener mListener;
+    /**
+     * The whole history from the latest load, whatever part of it is displayed. Null until the
+     * first load finishes.
+     */
+    private ArrayList<LiveCameraData> mHistory;
+    private boolean mFavoriteOnly = false;
+
     public LiveCameraHistoryPage(Context context, LiveCameraAreaPageListener listener) {
         super(context, LiveCameraHistoryPage.class.getName(), context.getString(R.string.livecamera_top_tab_title_history));
         mListener = listener;
@@ -181,17 +189,38 @@
                 } catch(Exception e) {
                     // a result that is not a list is treated as no history
                 }
-                mAdapter.addItems(list, true);
-
-                // A null or empty result shows the no-result state; otherwise the loading layout
-                // is hidden.
-                if (list == null || list.isEmpty()) {
-                    mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
-                } else {
-                    mLoadingLayout.changeState(LoadingLayout.State.GONE);
-                }
+                mHistory = list != null ? list : new ArrayList<LiveCameraData>();
+                showHistory();
             }
         };
         LiveCameraHistoryDBAccessor.createListLoader(getContext(), callback).startLoading();
     }
+
+    /**
+     * With true only favourite cameras are displayed, with false the whole history. The setting
+     * is kept across reloads, and changing it does not start a new loader.
+     */
+    public void setFavoriteOnly(boolean favoriteOnly) {
+        mFavoriteOnly = favoriteOnly;
+        // Before the first load finishes there is nothing to narrow; its result uses the setting.
+        if (mHistory != null) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        ArrayList<LiveCameraData> list = mHistory;
+        if (mFavoriteOnly) {
+            list = new ArrayList<LiveCameraData>();
+            for (LiveCameraData data : mHistory) {
+                if (data.isFavorite()) {
+                    list.add(data);
+                }
+            }
+        }
+        mAdapter.addItems(list, true);
+
+        // Nothing to display shows the no-result state; otherwise the loading layout is hidden.
+        mLoadingLayout.changeState(list.isEmpty() ? LoadingLayout.State.NO_RESULT : LoadingLayout.State.GONE);
+    }
 }
